The level can only ever be the one maze typed into the reload method, so there is no way to try another layout without editing that method. Callers should be able to hand the level a text layout of their own, using the same symbols, while reload with just Pac-Man keeps building today's maze. A bad layout, such as rows of different lengths or no single start tile, should be refused with a clear message before the current level is touched. A level smaller than the screen should also work: it should not scroll past its edges, crash while drawing, or repeat its border walls.

Today reload(Pacman) declares the maze as a local String array, textMap, and builds everything from it. It sizes the grid from the first row's length and the row count, clears the grid and the pellet list, and then reads every character. '+' becomes a wall stored as 2, ' ' a normal pellet, '@' a power-up, and 'X' moves Pac-Man to that tile in pixels. The layout is part of the method body, so the class can only ever hold one level. Nothing in the parsing depends on that particular maze, which makes accepting a layout from the caller a natural feature for this class.

My plan is to move the maze into a private static final array, DEFAULT_LAYOUT, and add a second method, reload(Pacman, String[]), that does the actual building. The existing reload(Pacman) becomes a one-line call to it with the built-in layout. Game only calls reload(pacman) and then getPelletSize, so it keeps the same grid, the same pellets and the same start position. I name the new parameter textMap so that the parsing loop, which already reads textMap[y], stays as it is. I keep the built-in array private. Handing it out would let a caller change the stock maze for everyone, and reload copies what it needs into the grid and pellets anyway, so it never keeps the array it was given.

The parser assumes things about the layout that the built-in maze happens to satisfy. Width comes from textMap[0] alone. A later row that is longer would, at a '+' past width - 1, write map[x][y] and throw ArrayIndexOutOfBoundsException partway through. By then the grid has been replaced and the pellet list cleared, so the level is left half-built. A shorter row just leaves trailing open tiles with no pellets, which is almost certainly a typo. And with no 'X', Pac-Man keeps whatever position he had before, which may now sit inside a wall. With several 'X's, the last one wins. None of this mattered while the only layout was the one in the source, but it matters once callers supply their own.

So the new reload checks the layout before it changes anything. It needs at least one row, a non-empty first row, and every row the same length as the first, with null rows rejected on the same check. It also counts 'X' characters and requires exactly one. Each failure throws IllegalArgumentException with a message naming the problem, for example "Level layout row 3 is not 23 characters long" or "Level layout needs exactly one 'X' start tile, found 0". All checks run before width, height, map or pellets are assigned. A rejected layout therefore leaves the previous level whole, and that is the point of checking first rather than failing inside the loop.

I considered padding short rows or cutting long ones to a common width instead of rejecting them. That would hide mistakes and decide silently what the missing cells are. The grid is a plain rectangle indexed map[x][y], so requiring a rectangle in the text is the honest rule. Characters other than the four symbols keep their current meaning: the switch ignores them, so they stay 0 in the grid, an open tile with no pellet. I document that rather than rejecting them, so nothing about today's parsing changes.

The built-in maze passes every check: all 21 rows are 23 characters and it has one 'X', at column 11, row 4. reload(pacman) still gives a 23 by 21 grid and puts Pac-Man at (352, 128). The three comments that quoted those figures as facts about "this layout" now say they belong to the built-in layout. That covers the sizing comment, the one on the 'X' case and the one on the camera limits in update.

The second weakness shows up as soon as a level can be smaller than the 640 by 480 screen. In update, maxX is width * tileSize - SCREEN_WIDTH. The camera is first clamped up to 0 and then down to maxX, so when maxX is negative the second clamp wins. Take a 10 by 8 layout with 32-pixel tiles and a player at (64, 64). maxX is 320 - 640 = -320, and cameraX starts at 64 - 320 = -256. It is raised to 0 and then lowered to -320. tileX becomes -320 / 32 = -10, and render then reads map[-10][...] and throws. On the vertical axis maxY is 256 - 480 = -224, so cameraY ends at -224 and tileY at -7.

The fix is to treat a negative limit as 0, since a level that fits on the screen has nothing to scroll. In the same example maxX becomes 0, cameraX goes from -256 up to 0 and stays there, and tileX is 0. cameraY likewise stays 0. I put this right after maxX and maxY are computed, so the two existing clamps need no change. For the built-in layout maxX is 96 and maxY is 192, both positive, so the new branch never runs. A player at (352, 128) still gives cameraX 32 and cameraY 0, and the test that expects cameraY 192 at (736, 672) is unaffected.

I chose pinning the camera at 0 over centring a small level on the screen. Centring would need a negative camera offset threaded through render's tile maths and through Pac-Man's own render, which takes the camera position. That is more than this feature needs, and a level drawn from the top-left corner is correct, just not centred.

Render has a matching problem. Its loops run over screenTilesX + 1 columns and screenTilesY + 1 rows and clamp tx and ty to the last column and row. For a 10-wide level the loop reaches tx 20, and every index from 10 to 20 reads column 9. The right-hand wall column would be drawn eleven times across the rest of the screen, and the bottom row would repeat the same way. Skipping cells past the grid is what a small level needs: with tx > width - 1 or ty > height - 1 the loop simply continues, and the rest of the screen stays empty.

I checked that skipping changes nothing for the built-in maze. The clamp can only fire when tileX is 3, which needs cameraX at its maximum of 96, where offsetX is 0. Then column 23 is drawn at screen x 20 * 32 - 0 = 640, just off the right edge of a 640-pixel screen. In the same way ty passes 20 only when cameraY is 192, where offsetY is 0, and row 15 is drawn at y 480, off the bottom. The clamped draws were always off-screen, so dropping them changes no visible pixel. The comment there is rewritten to say that cells past the grid are skipped, and the class header now says reload accepts the built-in layout or one from the caller.

Pellets need nothing extra. They are stored in pixels and drawn at their position minus the camera, so with a pinned camera they land in the right place. getPelletSize still counts whatever the latest reload built, so Game's call to setPelletsToEat right after reload stays correct for any layout.

Tests should pin down several things. reload(pacman) must still give width 23, height 21, Pac-Man at (352, 128) and the same pellet count with four power-ups. A small custom layout, say "+++", "+X+", "+@+", "+++", must give a 3 by 4 grid, one power-up pellet at (32, 64) and Pac-Man at (32, 32). After update with any player position the camera must be (0, 0), and render must not throw. A layout with a short row, and one with zero or two 'X's, must throw IllegalArgumentException. A rejected layout must also leave the previous pellets and grid unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the level. reload turns a fixed text layout into a wall grid and a pellet list
- * and places Pac-Man on his start tile. update keeps a camera centred on the player inside the
- * level bounds and animates pellets, and render draws the visible tiles and live pellets relative
+ * Builds and draws the level. reload turns a text layout, the built-in one or one supplied by the
+ * caller, into a wall grid and a pellet list and places Pac-Man on his start tile. update keeps a
+ * camera centred on the player inside the level bounds and animates pellets, and render draws the
+ * visible tiles and live pellets relative
  * to that camera. The grid is indexed map[x][y] in tiles with 0 open and 2 wall, while pellet and
  * camera positions are in pixels. Pacman reads the grid and flips pellet alive flags through the
  * list from getPellets, so pellets are only marked eaten, never removed, until the next reload.
@@ -127,6 +128,31 @@
 
     private List<Pellet> pellets = new ArrayList<Pellet>();
 
+    /**
+     * The level built by reload when no layout is given.
+     */
+    private static final String[] DEFAULT_LAYOUT = {"+++++++++++++++++++++++",
+            "++++++           ++++++",
+            "+      ++++ ++++      +",
+            "+ ++++ ++  @  ++ ++++ +",
+            "+      +  +X+  +      +",
+            "+ ++++ ++ +++ ++ ++++ +",
+            "+          +          +",
+            "+ ++++++++   ++++++++ +",
+            "+          +          +",
+            "+ + +++++ +++ +++++ +++",
+            "+@  +++++ +++ +++++  @+",
+            "+++       +++       + +",
+            "+   + + + +++ + + +   +",
+            "+ +        +        + +",
+            "+ ++++++ + + + ++++++ +",
+            "+          +          +",
+            "+ ++++ +++ + +++ ++++ +",
+            "+      +++ @ +++      +",
+            "+ ++++ +++++++++ ++++ +",
+            "+                     +",
+            "+++++++++++++++++++++++"};
+
     public LevelMap(int tileSize, ImageAtlas tileAtlas, ImageAtlas pacAtlas) {
         this.tileAtlas = tileAtlas;
         this.pacAtlas = pacAtlas;
@@ -135,34 +161,49 @@
     }
 
     /**
-     * Rebuilds the grid and pellet list on every call. '+' is a wall, ' ' a normal pellet, '@' a
-     * power-up and 'X' Pac-Man's start, which gets no pellet.
+     * Rebuilds the grid and pellet list from the built-in layout on every call.
      */
     public void reload(Pacman pacman) {
-        String textMap[] = {"+++++++++++++++++++++++",
-                "++++++           ++++++",
-                "+      ++++ ++++      +",
-                "+ ++++ ++  @  ++ ++++ +",
-                "+      +  +X+  +      +",
-                "+ ++++ ++ +++ ++ ++++ +",
-                "+          +          +",
-                "+ ++++++++   ++++++++ +",
-                "+          +          +",
-                "+ + +++++ +++ +++++ +++",
-                "+@  +++++ +++ +++++  @+",
-                "+++       +++       + +",
-                "+   + + + +++ + + +   +",
-                "+ +        +        + +",
-                "+ ++++++ + + + ++++++ +",
-                "+          +          +",
-                "+ ++++ +++ + +++ ++++ +",
-                "+      +++ @ +++      +",
-                "+ ++++ +++++++++ ++++ +",
-                "+                     +",
-                "+++++++++++++++++++++++"};
-
-        // The grid is sized from the first row's length and the row count: 23 by 21 tiles here.
-        this.width = textMap[0].length();
+        reload(pacman, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Rebuilds the grid and pellet list from the given layout on every call. '+' is a wall, ' ' a
+     * normal pellet, '@' a power-up and 'X' Pac-Man's start, which gets no pellet; any other
+     * character is an open tile with no pellet. Every row must have the same length and exactly
+     * one 'X' must appear. A rejected layout throws IllegalArgumentException before anything is
+     * changed, so the current level stays as it was.
+     */
+    public void reload(Pacman pacman, String[] textMap) {
+        if(textMap == null || textMap.length == 0) {
+            throw new IllegalArgumentException("Level layout has no rows");
+        }
+
+        int rowLength = textMap[0] == null ? 0 : textMap[0].length();
+        if(rowLength == 0) {
+            throw new IllegalArgumentException("Level layout has an empty first row");
+        }
+
+        int starts = 0;
+        for(int y=0; y < textMap.length; y++) {
+            if(textMap[y] == null || textMap[y].length() != rowLength) {
+                throw new IllegalArgumentException("Level layout row " + y + " is not " + rowLength
+                        + " characters long");
+            }
+            for(int x=0; x < rowLength; x++) {
+                if(textMap[y].charAt(x) == 'X') {
+                    starts++;
+                }
+            }
+        }
+        if(starts != 1) {
+            throw new IllegalArgumentException("Level layout needs exactly one 'X' start tile, found "
+                    + starts);
+        }
+
+        // The grid is sized from the row length and the row count: 23 by 21 tiles for the
+        // built-in layout.
+        this.width = rowLength;
         this.height = textMap.length;
         this.map = new int[width][height];
 
@@ -189,8 +230,8 @@
                             break;
                         }
                         case 'X': {
-                            // Tile coordinates become pixels: the X at column 11, row 4 puts
-                            // Pac-Man at (352, 128).
+                            // Tile coordinates become pixels: the X at column 11, row 4 of the
+                            // built-in layout puts Pac-Man at (352, 128).
                             pacman.setX(x * tileSize);
                             pacman.setY(y * tileSize);
                             break;
@@ -221,10 +262,19 @@
         this.cameraX = playerX - Constants.SCREEN_WIDTH / 2;
         this.cameraY = playerY - Constants.SCREEN_HEIGHT / 2;
 
-        // For this layout, maxX = 736 - 640 = 96 and maxY = 672 - 480 = 192. A player at (352,
-        // 128) gives cameraX 32, kept, and cameraY -112, clamped to 0.
+        // For the built-in layout, maxX = 736 - 640 = 96 and maxY = 672 - 480 = 192. A player at
+        // (352, 128) gives cameraX 32, kept, and cameraY -112, clamped to 0.
         int maxX = this.width * this.tileSize - Constants.SCREEN_WIDTH;
         int maxY = this.height * this.tileSize - Constants.SCREEN_HEIGHT;
+
+        // A level narrower or shorter than the screen cannot scroll on that axis; its limit
+        // becomes 0 so the camera stays at the level's edge instead of going negative.
+        if(maxX < 0) {
+            maxX = 0;
+        }
+        if(maxY < 0) {
+            maxY = 0;
+        }
 
         if(cameraX < 0) {
             cameraX = 0;
@@ -265,13 +315,10 @@
                 int tx = x + tileX;
                 int ty = y + tileY;
 
-                // Indices past the last column or row are clamped, repeating the edge tiles
-                // instead of reading outside the grid.
-                if(tx > width - 1) {
-                    tx = width - 1;
-                }
-                if(ty > height - 1) {
-                    ty = height - 1;
+                // Cells past the last column or row are skipped, so a level smaller than the
+                // screen leaves the rest empty instead of repeating its edge tiles.
+                if(tx > width - 1 || ty > height - 1) {
+                    continue;
                 }
 
                 int i = map[tx][ty];
